During a video visit, the camera and sound buttons and the end and leave labels slide away on a fixed timer. That timer ignores touches, so they can vanish while the provider is using them. Because the delayed call flips their state, a leftover one can also bring hidden controls back and leave them there.

The timer should only ever hide controls. Its full delay should start when the last touch ends, and it should run only while the video pane is showing and the screen is resumed. Hidden controls should return at once on a touch or when the overlay is removed. Before the overlay is first removed, nothing should slide away.

The whole auto-hide behaviour rests on showHideButtons, and that function is a toggle. It reads the length of the endVisitLbl text to decide whether the controls are in place, and then it does the opposite. The parameter scheduleHide only changes two things: a call with true returns early when the controls are already shown, and otherwise it posts a second call after revealing them. Nothing in the function expresses "hide, whatever the state is", although that is what the delayed callers mean.

The first consequence is that touches do not extend the delay. fadeButtons acts only when the label is shorter than two characters, so a touch on visible controls has no effect on the pending callback. Suppose a touch reveals the controls at time 0 and the provider presses again 100 ms before DEFAULT_HIDE_DELAY has elapsed. Under the present lines the buttons still slide away 100 ms after that press, possibly under the finger.

The second consequence is worse, because two callbacks can be pending together. unhideSideButtons posts its own showHideButtons(false) without checking for one that a reveal has already posted. Say a touch at time 0 reveals the controls and unhideSideButtons runs 80 ms later. The first callback fires after DEFAULT_HIDE_DELAY and hides everything. The second fires 80 ms later, finds an empty label, takes the else branch and reveals everything again. Since scheduleHide is false there, no further hide is posted, and later touches do nothing because the label is full. The controls then stay over the video.

A smaller case has the same cause. If the controls are already slid away when unhideSideButtons hides the overlay, it shows the side panels, but their buttons are still translated to the side. The delayed call then brings them in after the delay instead of taking them out, which is the reverse of what its name and comment promise.

I could patch this by calling removeCallbacks before each postDelayed, but the lambdas are created anew at each call, so there is no stable object to remove. Even with one stored Runnable, a toggle would still depend on the state at the moment it fires. I prefer to separate the two directions: revealControls and hideControls each do nothing when the controls are already where they should be, and a single Runnable calls only hideControls. Duplicate or late callbacks then become harmless, and there is at most one of them anyway.

The state moves out of the label text into a boolean, controlsShown. The labels still get the same strings, R.string.end and R.string.vv_leave, and are still emptied on hide, but they are now output only. One thing I cannot take for granted is how the layout starts, so onCreate sets the first value with the old test, a text length above 1. If the layout gives the labels their text, as it probably does, the flag starts true. If it leaves them empty, the first touch still fills them, as it does now.

The countdown gets one entry point, startHideCountdown, which always removes the pending callback before it decides whether to post a new one. It posts only if four conditions hold: auto-hiding has been switched on, the controls are shown, the video container is visible, and no finger is down. Keeping these conditions in one place means that each caller can simply ask for a fresh countdown at the right moment. No caller has to know why one might be inappropriate.

The switch for auto-hiding matters for the time before the video overlay is removed. Today visible controls stay put until unhideSideButtons schedules the first hide, however often the screen is touched. If every touch started a countdown, the controls would slide away during that earlier phase. The flag autoHideControls therefore starts false and is set when unhideSideButtons actually hides the overlay. The branch for an overlay that is already GONE still returns true and changes nothing.

For touches I use both ends of the gesture. dispatchTouchEvent already sees ACTION_DOWN and passes every event on to super. On a touch-down I cancel the countdown and reveal the controls if they are hidden, and on ACTION_UP or ACTION_CANCEL I start the countdown again. In the example above, a finger lifted 50 ms before the old deadline gives the provider another full DEFAULT_HIDE_DELAY from that moment. A long press never loses its button, because no countdown runs while the finger is down. Handling the end of the touch before calling super is deliberate: if the tap then changes the pane, the later handler has the last word.

Changing tabs needs the same care. hideMibevoButtons hides the side panels and the leave/end layout, so a countdown is pointless afterwards, and I cancel it there. showUIForMibevo is where the video controls return, so it starts a new countdown after showing the leave/end layout. A provider who reads another tab for a long time and then comes back gets the full delay again, not the remainder of an old one. Touches on the other tabs post nothing, because the container is not visible.

Pausing follows the same pattern. The present onPause leaves the posted callback running, so the controls can change state behind another window. I cancel it there and also clear the touch flag, in case the closing event of a gesture never arrives; a stuck flag would block every countdown until the next touch ended. onResume then asks for a new countdown, and the four conditions decide whether one is due. The comment on onPause says that onResume reverses both steps, so it has to mention the countdown as well.

The animation itself should look as it does now: the camera buttons move left and the sound buttons right by 1.5 widths, the second pair starts 100 ms after the first, the duration is 500 ms, and the overshoot applies only when revealing. For a width of 80 px the hide targets remain -120 and 120, and the reveal target remains 0. What changes is that the running AnimatorSet is kept and cancelled before the next one starts. At present a touch during the 500 ms slide-out starts a second set on the same translationX properties while the first is still writing to them. With only a target value given, the new animators start from wherever the buttons are, so the reversal is continuous. Collecting them in a list for playTogether also makes the nullable Builder unnecessary, at the cost of one import for Animator.

Nothing changes for the rest of the program at the level of signatures. startVideoVisit is how both queue fragments open this screen, and ClearAndFinishClickListener calls clearAndFinish; neither is involved. unhideSideButtons keeps its Boolean result in both branches. The Mibevo fragment, which is probably its caller, will notice only that slid-away buttons come back at once when the overlay goes.

A test should drive the main looper's clock and check the labels and the translationX targets. The important cases are a touch-up shortly before the deadline, which must postpone the hide by a full delay, and unhideSideButtons called while a countdown is pending, which must end with hidden controls and not with a second reveal. I would also pin that touches before the overlay is removed never lead to a hide, that a held finger prevents one, and that leaving the video pane or pausing drops the pending hide until the provider returns.

@@ -11,6 +11,7 @@
  */
 package com.lornevan.fmhprovider.activities.mibevo.shared
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -105,6 +106,33 @@
     private var activeFragment: Fragment = summaryFragment
 
     /**
+     * Whether the camera and sound buttons and the end and leave labels are in place. onCreate
+     * reads the first value from the layout; after that only revealControls and hideControls
+     * change it.
+     */
+    private var controlsShown = true
+
+    /**
+     * Stays false until unhideSideButtons hides the overlay. No countdown starts before then.
+     */
+    private var autoHideControls = false
+
+    /**
+     * True from touch-down until the touch ends, so controls never slide away under a finger.
+     */
+    private var touchInProgress = false
+
+    /**
+     * The latest slide, kept so that the next one can cancel it.
+     */
+    private var controlsAnimator: AnimatorSet? = null
+
+    /**
+     * A single instance, so that a pending hide can be removed before a new one is posted.
+     */
+    private val hideControlsTask = Runnable { hideControls() }
+
+    /**
      * These are assigned only on a fresh onCreate. Index 0 holds camera swap and mic, and index 1
      * holds camera and sound, which is how showHideButtons pairs them.
      */
@@ -235,6 +263,9 @@
 
             panels = arrayOf(binding.rightPanel, binding.leftPanel)
 
+            // Labels without text count as hidden, so the first touch fills them in.
+            controlsShown = binding.endVisitLbl.text.length > 1
+
             setContentView(binding.root)
 
             // If both fields were set, the on-demand waiting room item is used.
@@ -299,13 +330,20 @@
     }
 
     /**
-     * A label shorter than two characters means the buttons are currently slid away. In that case
-     * they are brought back, and a hide is scheduled for later.
-     */
-    private fun fadeButtons() {
-        if (binding.endVisitLbl.text.length < 2) {
-            showHideButtons(true)
-        }
+     * Brings hidden controls back and holds the countdown for as long as the touch lasts.
+     */
+    private fun onControlsTouchStarted() {
+        touchInProgress = true
+        cancelHideCountdown()
+        revealControls()
+    }
+
+    /**
+     * Gives the controls the full delay again, counted from the end of the touch.
+     */
+    private fun onControlsTouchEnded() {
+        touchInProgress = false
+        startHideCountdown()
     }
 
     /**
@@ -339,6 +377,8 @@
     private fun hideMibevoButtons() {
         showSideButtons(false)
         binding.leaveEndLayout.hide()
+        // The countdown starts afresh in showUIForMibevo when the video pane comes back.
+        cancelHideCountdown()
     }
 
     /**
@@ -554,65 +594,85 @@
     }
 
     /**
-     * The end-visit label doubles as the state flag: non-empty means shown, empty means hidden.
-     * With scheduleHide set and the buttons already shown, nothing happens.
-     */
-    private fun showHideButtons(scheduleHide: Boolean) {
-
-        // For example, when the labels show their text, this is true. A call with false then
-        // clears both labels and slides the buttons away.
-        val hideButtons = binding.endVisitLbl.text.length > 1
-
-        if (scheduleHide && hideButtons) {
-            return
-        } else if (hideButtons) {
-            binding.endVisitLbl.text = ""
-            binding.leaveVisitLbl.text = ""
-        } else {
-            binding.endVisitLbl.text = getString(R.string.end)
-            binding.leaveVisitLbl.text = getString(R.string.vv_leave)
-        }
-
-        val animatorSet = AnimatorSet()
-        var animatorBuilder: AnimatorSet.Builder? = null
+     * Fills both labels and slides the buttons back in. Does nothing if they are already shown.
+     */
+    private fun revealControls() {
+        if (controlsShown) return
+
+        controlsShown = true
+        binding.endVisitLbl.text = getString(R.string.end)
+        binding.leaveVisitLbl.text = getString(R.string.vv_leave)
+        slideControls(true)
+    }
+
+    /**
+     * Clears both labels and slides the buttons away. Does nothing if they are already hidden, so
+     * the countdown can never bring them back.
+     */
+    private fun hideControls() {
+        if (!controlsShown) return
+
+        controlsShown = false
+        binding.endVisitLbl.text = ""
+        binding.leaveVisitLbl.text = ""
+        slideControls(false)
+    }
+
+    /**
+     * A slide that is still running is cancelled first. The new one continues from wherever the
+     * buttons are at that moment.
+     */
+    private fun slideControls(reveal: Boolean) {
+        controlsAnimator?.cancel()
+
+        val animators = mutableListOf<Animator>()
 
         // Assumes each array holds exactly two buttons, as onCreate sets them.
         for (i in 0..1) {
-            (camButtons[i]).let {
-                // Camera buttons move left and sound buttons move right by 1.5 widths. For a width
-                // of 80 px, that is -120 and +120. A target of 0 brings them back.
-                val camHideAnim = ObjectAnimator.ofFloat(it, "translationX",
-                    if (hideButtons) -it.measuredWidth * 1.5f
-                    else 0f)
-                val micHideAnim = ObjectAnimator.ofFloat(soundButtons[i], "translationX",
-                    if (hideButtons) soundButtons[i].measuredWidth * 1.5f
-                    else 0f)
-
+            val camBtn = camButtons[i]
+            val soundBtn = soundButtons[i]
+
+            // Camera buttons move left and sound buttons move right by 1.5 widths. For a width
+            // of 80 px, that is -120 and +120. A target of 0 brings them back.
+            val slides = listOf(
+                ObjectAnimator.ofFloat(camBtn, "translationX",
+                    if (reveal) 0f else -camBtn.measuredWidth * 1.5f),
+                ObjectAnimator.ofFloat(soundBtn, "translationX",
+                    if (reveal) 0f else soundBtn.measuredWidth * 1.5f))
+
+            slides.forEach {
                 // The second pair starts 100 ms after the first.
-                camHideAnim.startDelay = 100L * i
-                micHideAnim.startDelay = 100L * i
-
-                if (!hideButtons) micHideAnim.interpolator = OvershootInterpolator()
-                if (!hideButtons) camHideAnim.interpolator = OvershootInterpolator()
-
-                // The Builder from the first play() is reused, so all four animators join one set,
-                // and the set's 500 ms duration applies to each of them.
-                val builder = animatorBuilder
-                if (builder == null) {
-                    animatorBuilder = animatorSet.play(camHideAnim).with(micHideAnim)
-                } else {
-                    builder.with(camHideAnim).with(micHideAnim)
-                }
+                it.startDelay = 100L * i
+                if (reveal) it.interpolator = OvershootInterpolator()
             }
-        }
-
-        animatorSet.duration = 500L
-        animatorSet.start()
-
-        // After a reveal, a call with false after DEFAULT_HIDE_DELAY slides the buttons away
-        // again.
-        if (scheduleHide)
-            binding.endVisitLbl.postDelayed({ showHideButtons(false) }, Constants.DEFAULT_HIDE_DELAY)
+            animators.addAll(slides)
+        }
+
+        // The set's 500 ms duration applies to each of the four animators.
+        controlsAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            duration = 500L
+            start()
+        }
+    }
+
+    /**
+     * Replaces any pending hide with one after the full DEFAULT_HIDE_DELAY. Nothing is posted
+     * while the overlay has yet to be removed, the controls are hidden, another tab covers the
+     * video, or the screen is being touched.
+     */
+    private fun startHideCountdown() {
+        cancelHideCountdown()
+
+        val videoVisible = binding.mibevoFragment.visibility == View.VISIBLE
+
+        if (autoHideControls && controlsShown && videoVisible && !touchInProgress) {
+            binding.root.postDelayed(hideControlsTask, Constants.DEFAULT_HIDE_DELAY)
+        }
+    }
+
+    private fun cancelHideCountdown() {
+        binding.root.removeCallbacks(hideControlsTask)
     }
 
     private fun showUIForMibevo() {
@@ -623,6 +683,7 @@
 
         showSideButtons(showSide)
         binding.leaveEndLayout.show()
+        startHideCountdown()
     }
 
     private fun showMibevoView() {
@@ -639,13 +700,16 @@
     }
 
     /**
-     * Every touch-down anywhere on the screen may reveal hidden buttons. The event is still passed
-     * on unchanged.
+     * Every touch-down anywhere on the screen may reveal hidden buttons, and the end of the touch
+     * restarts their countdown. The event is still passed on unchanged.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
 
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            fadeButtons()
+        // Handled before the views get the event, so a tab change caused by this touch can still
+        // cancel or restart the countdown afterwards.
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> onControlsTouchStarted()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onControlsTouchEnded()
         }
 
         return super.dispatchTouchEvent(ev)
@@ -673,13 +737,16 @@
     }
 
     /**
-     * The Mibevo fragment's pause runs first, and then the hub connection is stopped. onResume
-     * reverses both steps.
+     * The Mibevo fragment's pause runs first, then the hub connection is stopped and a pending
+     * hide of the controls is dropped. onResume reverses all three steps.
      */
     override fun onPause() {
         super.onPause()
         mibevoFragment.onPause()
         videoSessionVM.stopHubConnection()
+        // The end of a touch may never arrive here once the screen is paused.
+        touchInProgress = false
+        cancelHideCountdown()
     }
 
     override fun onResume() {
@@ -690,6 +757,7 @@
         }
         mibevoFragment.onResume()
         videoSessionVM.startHubConnection()
+        startHideCountdown()
     }
 
     /**
@@ -707,8 +775,8 @@
 
     /**
      * Returns true when the overlay is already gone, and nothing is changed. Otherwise it hides
-     * the overlay, shows the side panels, schedules the button hide after DEFAULT_HIDE_DELAY and
-     * returns false.
+     * the overlay, shows the side panels with their buttons in place, turns on automatic hiding,
+     * starts the countdown and returns false.
      */
     override fun unhideSideButtons(): Boolean {
         return mibevoFragment.binding.overlay.let {
@@ -716,9 +784,9 @@
             else {
                 it.hide()
                 showSideButtons(true)
-                binding.endVisitLbl.postDelayed({
-                    showHideButtons(false)
-                }, Constants.DEFAULT_HIDE_DELAY)
+                autoHideControls = true
+                revealControls()
+                startHideCountdown()
                 false
             }
         }
